When a system message's picture fails to download, the detail screen keeps showing the same placeholder that it shows while the picture is loading. The user cannot tell a failed picture from a slow one, and the only way to try again is to leave the message and reopen it. Tapping a picture that failed to load should start the download again, without reopening the message. A download still running when the screen's view goes away should be stopped rather than left to finish into a view that no longer exists.

Today `showImage` makes the image view visible and hands the URL to `ImageLoader.getInstance().displayImage` with a `DisplayImageOptions` that uses `R.drawable.message_module_body_picture` both for `showImageOnLoading` and for `showImageOnFail`. The call passes no listener, so the fragment never learns how the load ended. If the request fails (no network, a timeout, a broken URL on the server side) the placeholder just stays. Nothing is clickable, and the URL is not kept anywhere once `showImage` returns. The only way to try again is to build the fragment again, which means going back and reopening the message.

That is the gap I want to close: a failed picture should be retryable where it sits. The natural gesture is a tap on the picture itself. It costs no layout change and no new resource, and the image view is already the thing the user is looking at. I am deliberately not adding a separate retry button or a new error drawable. Both would need new entries in the layout or drawable resources, and the file can only rely on the ones it already references.

To retry, the fragment has to remember what it was asked to show. I will keep the URL in a field, `imageUrl`, set at the start of `showImage`. I also need to know whether the last attempt failed, so a tap during a running load or on a loaded picture does nothing. Universal Image Loader already offers that signal through an `ImageLoadingListener`. The library ships `SimpleImageLoadingListener` in its `listener` package, and its `onLoadingFailed(String, View, FailReason)` callback is exactly the hook I need. I will override only that one and set a boolean `imageLoadFailed`. The loading call moves into a small `loadImage()` method that clears the flag before each attempt. Both the first load and every retry go through that one path, so the options and the listener are the same every time. The options object now goes into a field built once, not rebuilt on every call, and the comment about the shared placeholder and the memory cache moves with it, still true.

I am choosing a flag checked inside one click listener over attaching a listener on failure and removing it when loading starts. Swapping listeners in and out from library callbacks spreads the state over several places. With the flag, the click listener is installed once in `showImage` and simply asks whether the last attempt failed. `displayImage` delivers its callbacks on the main thread, as far as I know of the library, so reading and writing the flag from the click handler and the callback needs no synchronisation. That is probably so, and it is worth keeping in mind if the loader configuration is ever changed.

`onFirstLoad` currently hides the image before asking the presenter, so the picture stays hidden unless `showImage` is called back. I want that promise to cover the new state too. It should also drop any click listener, mark the view not clickable, forget the previous URL and clear the failure flag. Then a view that is set up again starts from a clean state and cannot be tapped into loading a stale URL. `setOnClickListener(null)` alone leaves the view clickable if it was clickable before, which is why I also call `setClickable(false)`.

The second half of the request is lifecycle. A download started from `showImage` currently keeps running after the fragment's view is destroyed. The library then tries to finish into an `ImageView` that is no longer attached. I will override `onDestroyView` and call `ImageLoader.getInstance().cancelDisplayTask(imageView)` before `super.onDestroyView()`. The base fragment probably has its own `onDestroyView`, so calling through to super keeps whatever it does. The `imageView != null` check is there because `findViews` may not have run if the view was never built. Cancelling is reported to listeners as `onLoadingCancelled`, not as a failure. Since I only override `onLoadingFailed`, a cancelled load does not flip the flag, and that is the right outcome: nobody is there to tap.

I also need to correct the file's header comment. It describes the image as hidden until `showImage` is called back. That stays true, but the header should now say that tapping a failed image loads it again and that a pending load is cancelled with the view. No other comment in the touched regions becomes false.

Two imports come with the listener: `com.nostra13.universalimageloader.core.assist.FailReason` for the callback's parameter type, and `com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener`. Both belong to the library the file already uses. I do not override `onLoadingComplete`, so there is no need to import `Bitmap`.

Nothing a caller passes changes. `EXTRA_SYSTEM_MESSAGE_INFO` keeps its name and value, so the activity and the presenters that read and write it under that key are unaffected. `createPresenter`, `initPresenter`, the order in `onViewCreated` (title request first, then the image request), `showContent` and the time pattern `yyyy/MM/dd HH:mm:ss` are all untouched. `showImage(String)` keeps its signature from `SystemMessageDetailView`.

Take a message whose image URL points to an unreachable host. Under the present code, `showImage` shows the view, the loader fails, the placeholder remains, and tapping it does nothing. Under the new code the same failure sets `imageLoadFailed` to true. The first tap calls `loadImage()`, which clears the flag and issues `displayImage` again with the same URL, options and listener. If the network has come back the real picture appears and further taps do nothing. If it fails again the flag is set once more and the next tap retries. Now take a URL that loads fine on the first try: the flag never becomes true, so taps are ignored, just as today's non-clickable view ignores them.

Edge cases. A tap while a load is in flight finds the flag false and does nothing, so taps cannot stack duplicate requests. An empty or null URL is probably treated by the loader as an empty URI and reported as completed, not failed. No retry is offered for it, which matches today's behaviour of showing the view with no picture. If the presenter calls `showImage` twice, the second call replaces the stored URL and reinstalls the same kind of listener, so a later retry uses the newest URL.

A test should pin down that the image view stays gone when the presenter never calls `showImage`, and that after a simulated load failure a click triggers a second `displayImage` with the same URL. It should also check that a click after a successful load or during loading does not trigger one, and that destroying the view cancels the display task for the image view.

@@ -3,6 +3,8 @@
  * presenter gets the fragment's arguments in initPresenter. Once the view exists, onViewCreated
  * asks it for the title first and then the image, and it answers through showContent and
  * showImage. The image view starts hidden and only becomes visible when showImage is called back.
+ * If the image fails to load, tapping it loads it again; a load still running when the view is
+ * destroyed is cancelled.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -21,6 +23,8 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SystemMessageContentFragment<T extends SystemMessageDetailContract> extends BaseMvpFragment<T> implements SystemMessageDetailView {
     /**
@@ -33,6 +37,22 @@
     protected TextView timeView;
     protected ImageView imageView;
     protected TextView contentView;
+
+    /**
+     * URL of the image currently shown, kept so that a failed load can be retried.
+     */
+    protected String imageUrl;
+    /**
+     * True once the last load of imageUrl failed; a tap on the image then loads it again.
+     */
+    protected boolean imageLoadFailed;
+
+    // The same placeholder is shown while loading and on failure, and loaded images are cached
+    // in memory.
+    protected final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.message_module_body_picture)
+            .showImageOnFail(R.drawable.message_module_body_picture)
+            .cacheInMemory(true).build();
 
     @Override
     public void createPresenter() {
@@ -68,6 +88,10 @@
         // The image is hidden before the presenter is asked, so it stays hidden unless the
         // presenter calls showImage.
         imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageUrl = null;
+        imageLoadFailed = false;
 
         presenter.showImage();
 
@@ -93,6 +117,15 @@
         onFirstLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending image load so it does not finish into a view that is going away.
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showContent(String title, long time, String content) {
@@ -104,14 +137,33 @@
 
     @Override
     public void showImage(String imageUrl) {
+        this.imageUrl = imageUrl;
         imageView.setVisibility(View.VISIBLE);
-        // The same placeholder is shown while loading and on failure, and loaded images are cached
-        // in memory.
-        ImageLoader.getInstance().displayImage(imageUrl, imageView,
-                new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.message_module_body_picture)
-                        .showImageOnFail(R.drawable.message_module_body_picture)
-                        .cacheInMemory(true).build());
+        // A tap only reloads the image after the last attempt failed; while loading or once
+        // loaded it does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * 加载图片, 失败后可点击重新加载
+     */
+    protected void loadImage() {
+        imageLoadFailed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        imageLoadFailed = true;
+                    }
+                });
     }
 
 
